When a seek is requested before a file has loaded, the listener handles it poorly once loading finishes. The sub-second part of the target is lost, a seek command that throws is forgotten, and the engine's position can show the start of the file until playback reaches the target. Resuming should land on the requested millisecond. A failed seek should get one more chance when playback restarts, then give up and let the file play on. Until the seek completes, the reported position should be the target. An unfinished seek must never carry over to the next file.

The FILE_LOADED branch takes `engine.pendingSeekMs`, clears it, divides it by 1000 with integer division and sends an absolute `seek` command inside `runCatching`. The existing comments admit two weaknesses: the sub-second part is dropped, and a command that throws is swallowed after the pending value is already gone. Nothing else in that branch remembers that a seek was wanted, so the file simply plays from wherever mpv starts it.

There is a third weakness in `onDoubleProperty`. Every `time-pos` report goes straight into `engine.positionMs`, without regard to a seek that has been sent but has not landed. If mpv reports a position near the start in that window, anything reading the engine's position sees the start of the file and then a jump. These three faults share one cause: the listener treats the held seek as a single fire-and-forget call, although it really spans several mpv events.

So I want the listener to follow a held seek from the file load to the playback restart that completes it. That takes three small pieces of state: the target in milliseconds, whether the command was accepted, and the latest position report that was kept back. I keep them private in the listener, because only its event and property handlers need them. The constructor keeps its single parameter, so `MpvEngine`, which builds the listener with `MpvEventListener(this)`, is unaffected.

The obvious cheaper option is to put the value back into `engine.pendingSeekMs` when the command throws. I decide against it, because that field describes a seek waiting for a load. A value left there after a failure would be applied by the next FILE_LOADED event, which may belong to a different file. Clearing it at END_FILE is no better, since the engine may by then have stored a seek meant for the file that comes next. Separate state lets END_FILE discard the unfinished seek without touching the engine's field.

For precision, I divide by 1000.0 and pass the resulting `Double` as a string. Kotlin's `toString` on a `Double` always uses a dot, whereas a formatted string could pick up a comma from the device locale. For ordinary playback positions the output is plain decimal notation, and even a target of 1 ms prints as 0.001. The command keeps its `absolute` flag, so only the number changes. The log message shows the same fractional seconds.

For the retry, the natural moment is the next PLAYBACK_RESTART, because playback is then running and a seek has a good chance of being accepted. I allow exactly one further attempt. If it is accepted, the target stays in place and the restart caused by that seek ends the wait. If it throws again, the listener logs a warning, drops the target and lets position reports through. An unlimited retry would send another command on every later restart, including one caused by a user's own seek, and would pull playback back to an old target.

For the position, I set `engine.positionMs` to the target as soon as the file has loaded and keep later `time-pos` reports aside until the seek completes. Merely ignoring those reports would be risky. If playback is paused, mpv may report the landed position before the restart event and then have nothing new to report, so a target that mpv had to adjust would stay wrong. Remembering the latest report and applying it at the restart avoids that. When a retry is accepted, I forget the reports collected so far, since they were made before that seek.

Take a pending seek of 90500 ms, with mpv reporting 0.0 and then 90.5 for `time-pos` before the restart. Today the command carries "90", and `positionMs` becomes 0 on the first report and 90500 on the second. With the new behaviour the command carries "90.5" and `positionMs` is 90500 from the load onwards. Both reports are kept aside, and the restart writes the latest one, again 90500.

Now take a target of 250 ms whose first command throws. Today the string is "0", the exception vanishes and no second command follows. With the new behaviour the first attempt carries "0.25" and fails, and the next restart sends "0.25" again. If that is accepted, `positionMs` stays at 250 until the following restart. If it also throws, the latest report that was kept aside becomes the position. Should there be no such report, the position stays at 250 until the next `time-pos` arrives.

The restart handling sits before `engine.postState`, so whoever reacts to the new state already finds the settled position. The ready and buffering values and the first-frame check stay as they are. That means a file whose first seek attempt failed still announces its first frame at the first restart, even though a retry may be under way. I accept this, because delaying the callback would change its meaning for every listener.

Two assumptions still have to be checked. Events and property changes probably arrive on the same mpv thread, in which case the new fields need no locking. Also, if the first command throws and the user seeks elsewhere before the first restart, the retry would win over the user's seek. That window is short and needs a failure to open at all, so I do not add signalling between the engine and the listener for it. The retry also reacts only to an exception, the one failure `runCatching` can detect here.

Tests should pin down the command string for 90500 ms, and that `positionMs` holds the target while earlier reports come in and takes the latest report at the restart. They should also cover a first failure followed by success, where the second restart ends the wait, and two failures, after which no third command is sent. A further case should end the file during the wait and check that the next restart sends nothing and that `time-pos` reaches the engine directly. Finally, a load with no pending seek should pass every report through at once.

@@ -7,8 +7,18 @@
 /**
  * Maps mpv event ids and observed property changes onto MpvEngine fields, then reports through
  * MpvEngine.postState (paused is not ready, buffering is idle) or the engine's callback queue.
+ * A seek held back until the file is loaded is followed here until playback restarts after it.
  */
 class MpvEventListener(val engine: MpvEngine) : MpvObserver {
+
+    // Target of the held seek from the file load until the seek is done or given up, else null.
+    private var heldSeekMs: Long? = null
+
+    // Whether the seek command for heldSeekMs went through without throwing.
+    private var heldSeekSent = false
+
+    // Latest time-pos report kept aside while heldSeekMs is set.
+    private var withheldPositionMs: Long? = null
 
     override fun onEvent(event: Int) {
         when (event) {
@@ -18,17 +28,22 @@
                 // Apply a seek that was held back until the file was loaded.
                 engine.pendingSeekMs?.let { ms ->
                     engine.pendingSeekMs = null
-                    // Integer division drops the sub-second part, so 90500 ms seeks to 90 s.
-                    val sec = ms / 1000
-                    Log.i("MpvEngine", "seek held until the file loaded: ${sec}s")
-                    // A failing seek command is swallowed, and the pending value is already
-                    // cleared, so it is not retried.
-                    runCatching { MPVLib.command(arrayOf("seek", sec.toString(), "absolute")) }
+                    val targetMs = ms.toLong()
+                    Log.i("MpvEngine", "seek held until the file loaded: ${targetMs / 1000.0}s")
+                    // Report the target at once, not the start of the file.
+                    heldSeekMs = targetMs
+                    withheldPositionMs = null
+                    engine.positionMs = targetMs
+                    // A command that throws is tried once more at the next playback restart.
+                    heldSeekSent = sendSeek(targetMs)
                 }
             }
             // MPV_EVENT_END_FILE
             7 -> {
                 engine.ready = false
+                // An unfinished seek belongs to the file that ended, never to the next one.
+                heldSeekMs = null
+                withheldPositionMs = null
                 // Idle is reported as false here whatever engine.idle holds.
                 engine.postState(paused = true, buffering = false)
             }
@@ -36,6 +51,8 @@
             21 -> {
                 engine.idle = false
                 engine.ready = true
+                // Settle the position before the state is posted.
+                heldSeekMs?.let { onHeldSeekRestart(it) }
                 engine.postState(paused = !engine.ready, buffering = engine.idle)
                 // The first restart after a load is the file's first frame.
                 if (!engine.firstFrameShown) {
@@ -48,9 +65,18 @@
 
     override fun onDoubleProperty(property: String, value: Double) {
         when (property) {
-            "time-pos" -> engine.positionMs = (value * 1000).toLong()
+            "time-pos" -> onTimePos((value * 1000).toLong())
             "duration" -> engine.durationMs = (value * 1000).toLong()
             "speed" -> if (value > 0.0) engine.playbackSpeed = value.toFloat()
+        }
+    }
+
+    /** Passes a position report to the engine, or keeps it aside while a held seek is open. */
+    private fun onTimePos(positionMs: Long) {
+        if (heldSeekMs == null) {
+            engine.positionMs = positionMs
+        } else {
+            withheldPositionMs = positionMs
         }
     }
 
@@ -103,4 +129,27 @@
             }
         }
     }
+
+    /** Retries a held seek whose command threw, or closes it and releases the position. */
+    private fun onHeldSeekRestart(targetMs: Long) {
+        if (!heldSeekSent) {
+            heldSeekSent = sendSeek(targetMs)
+            if (heldSeekSent) {
+                // Earlier reports predate this seek; the restart it causes closes it.
+                withheldPositionMs = null
+                return
+            }
+            Log.w("MpvEngine", "held seek to ${targetMs / 1000.0}s failed twice, giving up")
+        }
+        heldSeekMs = null
+        withheldPositionMs?.let { engine.positionMs = it }
+        withheldPositionMs = null
+    }
+
+    /** Sends an absolute seek with millisecond precision; false if the command throws. */
+    private fun sendSeek(targetMs: Long): Boolean {
+        // Double.toString uses a dot in every locale, so 90500 ms is sent as 90.5.
+        val sec = (targetMs / 1000.0).toString()
+        return runCatching { MPVLib.command(arrayOf("seek", sec, "absolute")) }.isSuccess
+    }
 }
